Subclasses of the MVVM base fragment each return a data-binding variable id from `initBR()`, but the base class never uses that id. The view model it creates never reaches the layout. Any fragment whose layout declares a view-model variable gets nothing there unless it wires the binding by hand, and the `initBR()` contract does nothing.

The base fragment should pass its view model to the layout variable named by `initBR()` before the subclass's own view setup runs. A fragment that wants no such binding should be able to opt out by returning 0, as some fragments already do.

Today `onCreateView` inflates the layout with `DataBindingUtil.inflate` and builds `viewModel` through a `ViewModelProvider` scoped to the fragment. `onViewCreated` then sets the view lifecycle owner on the binding and calls `initView`. `initBR()` is abstract, so every subclass has to implement it, yet nothing in the class ever calls it. The view model and the binding are created side by side and never joined. Every subclass I know of implements `initBR()`, some returning 0 and others a real id, so the intent was plainly for the base class to do the joining.

The fix is to call `binding.setVariable(initBR(), viewModel)` once both objects exist. `setVariable` is the generic entry point on `ViewDataBinding`. It takes an int id and an Object, which fits a base class that only knows `DB extends ViewDataBinding` and `VM extends ViewModel`. The base class cannot call a typed setter like `setViewModel`, because that only exists on the generated subclass.

The call belongs in `onViewCreated`, right after `setLifecycleOwner` and before `initView`. By then `binding` and `viewModel` are both set, because `onCreateView` assigned them. The lifecycle owner is already attached, so any LiveData expressions in the layout observe the view lifecycle from their first evaluation. Binding before `initView` means a subclass can rely on the variable being present. A subclass can also still overwrite it or set extra variables itself. I could put the call at the end of `onCreateView` instead, but then it would run before the lifecycle owner is set, and keeping all binding setup in one place reads better. I keep the logic in a small private helper so `onViewCreated` stays short and the opt-out rule sits next to its javadoc.

The opt-out is the value 0. Generated `BR` classes reserve 0 for `BR._all` and never give it to a layout variable, so 0 cannot collide with a real variable. At least one fragment in the program already returns 0 from `initBR()` and has no view-model variable to fill. With a non-zero guard, that fragment behaves exactly as before.

Two examples. A fragment returning 0 from `initBR()`: today nothing is bound. With the new lines, the helper reads 0, skips `setVariable`, and still nothing is bound. A fragment returning a real id, say the id generated for a `vm` variable: today the layout's `vm` stays null and its expressions fall back to defaults. With the new lines, `vm` holds the fragment's `viewModel` before `initView` runs.

For ids that do not match, the generated `setVariable` returns false for a variable the layout does not declare. I do not turn that into an exception. Fragments that return some id today have never had it checked, and failing them now would be a harsher change than the feature needs. I note this in the javadoc so the silent skip is documented.

There is also a type edge case. The generated implementation casts the value to the declared variable type. If a layout declares its variable as a different view-model class than the fragment's `VM`, the cast probably throws at bind time. That is a genuine mismatch in the subclass, and it is arguably better to surface it than to hide it. `executePendingBindings` is not needed: the binding schedules itself as usual.

Documentation has to follow. The class comment should mention the binding step between creating the view model and calling `initView`. `initBR()` gets its own javadoc explaining that its id receives the view model and that 0 means no binding. A test with a fake binding should pin down three things. A non-zero id reaches `setVariable` with the fragment's `viewModel`. A zero id never reaches `setVariable`. The call happens before `initView` is entered.

@@ -19,7 +19,8 @@
 
 /**
  * Inflates the data-binding layout of {@link #initLayout()}, makes the view model named by the
- * second type argument, then calls {@link #initView(View, Bundle)} once the view exists.
+ * second type argument, hands that view model to the layout variable named by {@link #initBR()},
+ * then calls {@link #initView(View, Bundle)} once the view exists.
  * Written in Java so that subclasses may override initView with a nullable or a non-null View.
  */
 public abstract class BaseMvvmFragment<DB extends ViewDataBinding, VM extends ViewModel> extends Fragment {
@@ -29,6 +30,13 @@
 
     protected abstract int initLayout();
 
+    /**
+     * The id of the layout variable, from the generated BR class, that receives
+     * {@link #viewModel}. The variable is set after the lifecycle owner and before
+     * {@link #initView(View, Bundle)}, so initView may rely on it or replace it.
+     * Return 0 to bind nothing; data binding reserves 0 for BR._all and never gives it to a
+     * layout variable.
+     */
     protected abstract int initBR();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -52,11 +60,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        bindViewModel();
         initView(view, savedInstanceState);
     }
 
     public void navigateTo(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
+    }
+
+    /**
+     * Sets {@link #viewModel} on the layout variable named by {@link #initBR()}. Nothing is set
+     * when the id is 0. A layout that declares no variable with that id ignores the call, as
+     * {@link ViewDataBinding#setVariable(int, Object)} does.
+     */
+    private void bindViewModel() {
+        int variableId = initBR();
+        if (variableId != 0) {
+            binding.setVariable(variableId, viewModel);
+        }
     }
 
     /**
